When the device state selects a region pair that the user-info response did not fully supply, the parser still builds base URLs from the missing entries. PushInfo then ends up with "https://null" as one or both base URLs, even though the response contained usable addresses for other regions. The selection should skip addresses that were not collected. If the chosen region has no address at all, it should fall back to another region that does. If only one address is available, it should serve as both base URLs.

For service type 0, the parser reads up to three region objects and keeps the first primary and the first secondary address of each in regionUrls, under keys ending in _1 and _2. It then reads the six values back into mcc1, mcc2, region1, region2, ip1 and ip2. The network operator, configState and SIM operator decide which pair goes into urls. Each branch calls urls.add on both members of its pair without looking at them. The existing comment admits this: a pair whose keys were not collected adds null values.

This happens easily. Any of the three region objects can be absent, because optJSONObject returns null and the block is skipped. A primary or secondary array can be empty, because of the length() > 0 checks. A JSONException partway through keeps the earlier addresses and drops the later ones. A non-empty network operator always takes the MCC pair, so a response with only gld_user_region gives mcc1 and mcc2 as null. urls then holds two nulls, its size is 2, and the string concatenation gives "https://null" for both baseUrl1 and baseUrl2. The branch that reuses urls.get(0) when size is below 2 can never run, because every path adds exactly two entries.

I want the selection to add only addresses that actually exist. I will write a small private static helper that takes urls and one pair and adds each member only if it is non-null, primary first. Every urls.add pair in the selection block becomes one call to it. The branch structure stays as it is, including the special case where ip1 is missing or equals region1. Which pair the device state prefers does not change.

After the branch, urls can still be empty if the preferred pair contributed nothing. In that case I try the user-region pair, then the MCC pair, then the IP pair, stopping at the first that adds something. I keep this fallback inside the regionUrls.size() > 0 branch. The map only ever holds those six keys, and its values come from getString, so a non-empty map means at least one of the three pairs has an address. The hard-coded fallback pair in the else branch is still used only when nothing was collected, as its comment says.

I considered dropping a pair with a missing member as a whole and moving to the next region. That would throw away a usable primary just because its secondary is missing. Reusing the single address for both URLs matches what the existing size < 2 branch already intends, and with the helper that branch can finally run. I also considered changing what the map stores. I rejected it, because the map's keys and its clearing behaviour should stay as they are.

Here are two example inputs. In the first, the response has a uid and only a gld_user_region with primary address addrA and secondary addrB, and the network operator is non-empty. Today both base URLs come out as "https://null". With the new code the MCC pair adds nothing, the fallback takes the user pair, and baseUrl1 is "https://addrA" and baseUrl2 is "https://addrB". In the second, there is no network operator, configState is 1, there is no SIM operator, and gld_ip_region has primary addrC and an empty secondary array, while the user region has other addresses. Today baseUrl1 is "https://addrC" and baseUrl2 is "https://null". With the new code urls holds only addrC, so both base URLs become "https://addrC".

When both pair members are present, the results are exactly what they are today, so the test that passes a full answer with service type 0 should see no difference. The class comment has to say that missing addresses are skipped and that another region fills in. The comment about null values in the SIM branch becomes false and goes away, and the single-address case gets a short comment. Malformed JSON, a missing uid and other service types do not reach this code and behave as before.

Tests should pin down four cases. First, a non-empty network operator with only a user region, which should fall back to the user pair. Second, a chosen pair with only a primary, which should give the same URL twice. Third, a chosen pair with only a secondary, which should be used for both URLs. Fourth, a response with no region objects, which should still give the two fallback hosts.

@@ -2,8 +2,10 @@
  * Turns a user-info JSON response into the two base URLs of a PushInfo. For service type 0 it
  * stores the uid and collects the first primary and secondary address of each of up to three
  * region objects into a static map. It then picks one pair by the device's network operator,
- * config state and SIM operator, and prefixes both with https. Other service types parse the JSON
- * and change nothing.
+ * config state and SIM operator, and prefixes both with https. Addresses missing from the chosen
+ * pair are skipped; if it has none, the first of the user, MCC and IP pairs with an address is
+ * used instead, and a lone address serves as both URLs. Other service types parse the JSON and
+ * change nothing.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.relaydata.request;
 
@@ -105,24 +107,29 @@
                             // uses the user-region pair.
                             if (RelayConfig.deviceInfo.configState == 1) {
                                 if (RelayConfig.deviceInfo.simOperator != null && !RelayConfig.deviceInfo.simOperator.isEmpty()) {
-                                    // Entries come straight from the map, so a pair whose keys
-                                    // were not collected adds null values.
-                                    urls.add(mcc1);
-                                    urls.add(mcc2);
+                                    addAddresses(urls, mcc1, mcc2);
                                 } else if (ip1 == null || ip1.equals(region1)) {
-                                    urls.add(region1);
-                                    urls.add(region2);
+                                    addAddresses(urls, region1, region2);
                                 } else {
-                                    urls.add(ip1);
-                                    urls.add(ip2);
+                                    addAddresses(urls, ip1, ip2);
                                 }
                             } else {
-                                urls.add(region1);
-                                urls.add(region2);
+                                addAddresses(urls, region1, region2);
                             }
                         } else {
-                            urls.add(mcc1);
-                            urls.add(mcc2);
+                            addAddresses(urls, mcc1, mcc2);
+                        }
+                        // When the chosen pair has no collected address, the first pair that has
+                        // one is used, in user, MCC, IP order. The map is not empty here, so one
+                        // of them always adds something.
+                        if (urls.isEmpty()) {
+                            addAddresses(urls, region1, region2);
+                        }
+                        if (urls.isEmpty()) {
+                            addAddresses(urls, mcc1, mcc2);
+                        }
+                        if (urls.isEmpty()) {
+                            addAddresses(urls, ip1, ip2);
                         }
                     } else {
                         // This fallback pair is used only when no region address was collected.
@@ -130,6 +137,7 @@
                         urls.add("eu1.proxy.example");
                     }
                     if (!urls.isEmpty()) {
+                        // A pair with only one collected address uses it for both base URLs.
                         if (urls.size() < 2) {
                             pushInfo.baseUrl1 = "https://" + urls.get(0);
                             pushInfo.baseUrl2 = "https://" + urls.get(0);
@@ -147,4 +155,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the collected addresses of one region pair, primary first, skipping any that are
+     * missing from the map.
+     */
+    private static void addAddresses(ArrayList<String> urls, String first, String second) {
+        if (first != null) {
+            urls.add(first);
+        }
+        if (second != null) {
+            urls.add(second);
+        }
+    }
 }
